Applying the app's regular or medium font to a screen wipes out text emphasis. A heading that its layout marks as bold, or a hint marked italic, comes out in the plain regular or medium face once the font has been applied, even though the app has a bold typeface loaded. Text that is bold when a font is applied should come out in the app's bold font, italic text should stay italic, and applying a font twice should not lose either. This covers the highlight font too. Plain text should look as it does today.

Both applyRegularFont and applyMediumFont end in the one-argument setTypeface on a text view. That call replaces the whole typeface, and on Android the typeface is also where bold and italic normally live. A text view whose layout asks for bold holds a typeface whose style is Typeface.BOLD, and overwriting it with regularFont leaves nothing that remembers the request. The emphasis the layout author wrote disappears as soon as the font is applied.

The reach is wide because the methods recurse through view groups. The main activity and the deployment screens hand over whole containers, so one call flattens every heading below the root. The class meanwhile holds boldFont and offers it through getBoldFont, yet neither apply method uses it. The right face for bold text is already loaded and simply never chosen.

Take a heading with bold set in its layout. Its typeface reports style 1, and today applyRegularFont sets regularFont on it, so it looks like body text. What I want is for the style to be read first: 1 has the bold bit, so the view gets boldFont with style 1. An italic hint reports style 2. Today it also ends up upright in regularFont; afterwards it has no bold bit, keeps regularFont as its base and is set with style 2, so it stays slanted. A plain label reports 0 and gets regularFont through the same one-argument call as now.

I could simply call the two-argument setTypeface with the requested font and the old style, and let the platform thicken the regular face. That gives synthetic bold while a real bold face sits unused in a static field, so I prefer to swap in boldFont when the bold bit is set. Italic is different: the class has no italic typeface, so letting the platform slant the chosen font is the best available result.

The style still has to be passed along with boldFont, not just the font on its own. How a typeface loaded from a resource reports its style depends on the font file and probably on the platform version, so I do not want to count on boldFont saying it is bold. With the style given explicitly, the typeface the view ends up holding carries it. That matters because the main activity applies the regular font to its root and then the medium font to another group. If that group sits under the root, which is probable, the second pass must still recognise the bold text left by the first.

For plain text I keep the one-argument call deliberately. The two-argument form with a normal style also resets the paint's fake bold flag and text skew, which the current code leaves alone. Someone may have set those on a view directly, and clearing them would be a second behaviour change hidden inside this one. There is also the view that has never been given a typeface or style: getTypeface can return null there, and that simply means normal.

The medium font needs the same rule as the regular one. It is arguable that asking for medium on a single title should override bold, but turning bold text into something lighter is the same loss of emphasis, and two rules for two sibling methods would be hard to remember. applyHighlightFont delegates to applyMediumFont, so it follows along, and its comment, which says that the highlight font is the medium font, has to mention the bold case.

The branches for Button, EditText and CheckBox deserve a decision as well. All three are TextView subclasses, so the first test catches them and those branches never run. Each one nevertheless contains the very call that drops the style. Converting them would mean maintaining code that cannot execute, and leaving them would suggest that buttons are treated differently. I would rather reduce each method to the two cases that exist, a text view and a view group, and put the style rule in one private helper. The three widget imports then go as well, and the remark about branch order becomes a short note that these widgets are covered.

One consequence for callers is worth stating: applying the regular or medium font no longer resets a view that is currently bold. Code that recycles a row and relies on applyRegularFont to undo an earlier bold typeface would now see it stay bold. The only caller I know of that fetches the bold font is the merchant info view, so this is probably harmless, but it should be checked. Switching between medium and regular keeps working as long as the medium face reports a normal style, which a face of ordinary medium weight should.

A test should pin down the results on text views with each style. After applyRegularFont, a plain view holds the same object as the regular font, a bold one reports a bold style, and an italic one still reports italic. The bold view should also be run through applyRegularFont followed by applyMediumFont and still be bold. A button nested inside a group should be included, since it now depends on the TextView branch alone by design.

Bold italic is the case I would look at on a device. It takes boldFont with style 3, so both bits survive a second pass, but the platform derives a slanted variant of a face that is already bold and may render it slightly heavier. I accept that over losing one of the two styles. Method signatures and the public mediumFont field stay as they are, so callers, including those that read the typeface and set it themselves, need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds three app typefaces in static fields and applies them to view trees. loadFonts must run
  * before the apply methods, because until then the fields are null. The apply methods recurse: a
- * text view gets the font directly, and a view group has the same method applied to each child, so
- * one call on a root reaches every text view below it.
+ * text view gets the font directly, or the bold font if its text is already bold, and a view group
+ * has the same method applied to each child, so one call on a root reaches every text view below
+ * it. Bold and italic set on a text view before the call are kept.
  */
 package com.pelvinex.pstr.common.app;
 
@@ -10,9 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelvinex.pstr.ids.FontIds;
@@ -47,34 +45,29 @@
 
     }
 
+    /**
+     * Text that is bold when this runs gets the bold font instead, and italic text stays italic.
+     * The call therefore does not turn a bold view back into a regular one.
+     */
     public static void applyRegularFont(View view) {
-        // TextView is checked first, so buttons, edit texts and check boxes, all TextView
-        // subclasses, take this first branch.
+        // Buttons, edit texts and check boxes are TextView subclasses and take the first branch.
         if (view instanceof TextView) {
-            ((TextView)view).setTypeface(regularFont);
-        } else if (view instanceof Button) {
-            ((Button)view).setTypeface(regularFont);
-        } else if (view instanceof EditText) {
-            ((EditText)view).setTypeface(regularFont);
+            setFontKeepingStyle((TextView)view, regularFont);
         } else if (view instanceof ViewGroup) {
             applyRegularFontToChildren((ViewGroup)view);
-        } else if (view instanceof CheckBox) {
-            ((CheckBox)view).setTypeface(regularFont);
         }
 
     }
 
+    /**
+     * Treats bold and italic text the same way as applyRegularFont: bold text gets the bold font,
+     * not the medium one, and italic text stays italic.
+     */
     public static void applyMediumFont(View view) {
         if (view instanceof TextView) {
-            ((TextView)view).setTypeface(mediumFont);
-        } else if (view instanceof Button) {
-            ((Button)view).setTypeface(mediumFont);
-        } else if (view instanceof EditText) {
-            ((EditText)view).setTypeface(mediumFont);
+            setFontKeepingStyle((TextView)view, mediumFont);
         } else if (view instanceof ViewGroup) {
             applyMediumFontToChildren((ViewGroup)view);
-        } else if (view instanceof CheckBox) {
-            ((CheckBox)view).setTypeface(mediumFont);
         }
 
     }
@@ -87,7 +80,8 @@
         return mediumFont;
     }
 
-    // The highlight font of list rows is the medium font.
+    // The highlight font of list rows is the medium font, or the bold font where the text is
+    // already bold.
     public static void applyHighlightFont(View view) {
         applyMediumFont(view);
     }
@@ -99,6 +93,26 @@
         return mediumFont;
     }
 
+    /**
+     * Sets the font on a text view without losing the bold or italic style the view already has.
+     * Bold text gets the bold font in place of the given one. There is no italic typeface here, so
+     * the platform slants whichever font is chosen.
+     */
+    private static void setFontKeepingStyle(TextView view, Typeface font) {
+        Typeface current = view.getTypeface();
+        // A text view that was never given a typeface or style can report null.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (style == Typeface.NORMAL) {
+            view.setTypeface(font);
+            return;
+        }
+
+        boolean bold = (style & Typeface.BOLD) != 0;
+        // The style is passed along so that the view's new typeface reports it as well, and a
+        // second pass over the same tree finds it again.
+        view.setTypeface(bold ? boldFont : font, style);
+    }
+
     public static void loadFonts(Context context) {
         // Each call replaces the previous typefaces; views already styled keep the ones they were
         // given.
